Simplify how the third-party device screen tracks the connected controller and redraws its saved devices. Today, one pass over the saved list asks for the live address again at every check, so a connection change midway can make those checks disagree. Every redraw also rebuilds the list's layout and tap handling, although only the data has changed, and this throws away the user's scroll position. We want each pass to work from one consistent view of the connection, and a redraw to refresh only the data. Saving, reordering and tapping should otherwise behave as now.

Two parts of this fragment do more work than their job needs, and both are hard to read for the same reason: something that should be settled once is settled again and again. In checkBleDeviceLocalSave the repeated item is the live mac address. In showBleDeviceUI it is the wiring of the recycler. I want to fix both without changing which device is saved, moved or opened.

I start with checkBleDeviceLocalSave. It tests FTMPManager.ftmpBle?.macAddress for null, then calls any() to learn whether the address is stored, then calls indexOfFirst with the same predicate to learn where. Both lambdas read the property again for each element, and the branch that adds a device reads it once more. The existing comment admits that a connection change between these reads can make any() and indexOfFirst disagree.

That possible disagreement is the only reason for the branch guarded by index != -1 and its log message about the device not being found. With one stable address, any() returning true means that indexOfFirst returns a valid index, so the branch has nothing left to handle. The nesting is therefore a symptom: three levels of if exist because the question is asked twice against a value that may move.

The fix is to read the address into a local, connectedAddress, before the null check, and to run a single indexOfFirst against it. The result has exactly three meanings: 0 is already first, -1 is not stored, and anything else is stored further back. A when on index states these directly. I could keep any() and only cache the address, but then the list is still searched twice and the dead branch stays.

Take a saved list of [A, B] with B connected. Today any() returns true, indexOfFirst returns 1, and the device goes to moveBleDeviceToLocalListFirst. With the new code indexOfFirst returns 1, the else branch runs, and the same call is made with the same argument. With A connected, both versions get 0 and only log. With C connected and C passed in, any() is false today and the device is added; in the new code the index is -1, the address comparison holds, and it is added as well.

The interesting input is a change in the middle of the pass. Suppose the list is [A, B], A is connected when any() runs, and the connection is replaced by B before indexOfFirst runs. Today any() returns true for A, indexOfFirst returns 1 for B, and the code moves the device it was given, which may well be A, on the strength of B's position. With connectedAddress holding A, the index is 0 and nothing moves. If B really is connected now, a later callback can deal with it.

The log messages need some care, since I do not want to alter them by accident. The message containing isExistLocalList is only emitted where that variable is false, so I can write the word false into the string and drop the variable. The messages for the first position and for later positions stay as they are. The message for a device that cannot be found goes away together with the branch that could no longer be reached.

The first callback in onResume has a smaller form of the same problem. It reads FTMPManager.ftmpBle once for the address and again for the name, so the BleDownCtrInfo it builds could pair one controller's address with another's name. Holding the object in a local makes both fields come from the same connection. The fallback to empty strings stays, because nothing may be connected when the callback fires.

One gap remains between that callback and checkBleDeviceLocalSave, since the method takes its own reading of the live address. I leave that alone. The method is public and accepts any BleDownCtrInfo, and the comparison before addBleDownCtrDevice exists precisely to check the argument against the live connection. Removing the second reading would mean changing the method's contract, which is more than a simplification should do.

Next is showBleDeviceUI. On each redraw with a non-empty list it creates a new LinearLayoutManager, assigns the same adapter again and installs a new click listener, all before calling setList. Only setList depends on the list that was just loaded. Since a redraw follows every onResume and both callbacks, this setup is repeated often, and a fresh layout manager starts from the top, so a user who has scrolled down loses their place.

The setup belongs in initViews, which already uses binding to attach click listeners to the buttons, so the binding is ready there. I move it into a private setupBleDeviceList. I prefer this to a flag or a null check on the layout manager inside the redraw, because a flag would outlive the view if the fragment's view were recreated, whereas initViews probably runs again for each new view and reattaches the adapter. The adapter itself remains a single instance held by the fragment, as its comment already promises.

Attaching the adapter early means that it is on the recycler before any data arrives, and even when the saved list is empty. That is harmless: the empty branch still hides the recycler, and the adapter simply has no rows until setList is called. The click listener looks up baseQuickAdapter.data[i] at the moment of the tap, so it does not matter that it is installed before the list is loaded.

The body of the click listener is its own step, so it becomes openDeviceDetail, which takes the tapped BleDownCtrInfo. It also reads FTMPManager.ftmpBle once, so that the State.Connected check and the address check concern the same object. If A is connected and B is tapped, stopConnect is called and then the detail activity starts with B under the ble_downctr_device extra, exactly as today. If A is connected and A is tapped, the connection is left alone and the activity still opens.

Nothing changes for the rest of the program. FreeRideSelectFragment and MoreSettingFragment only use this fragment's class name, and the signatures of checkBleDeviceLocalSave and showBleDeviceUI stay as they are, as does the public adapter property. The new functions are private, and no new import is needed because every type involved is already used here.

A test of the saving logic should pin four cases: no connection leaves storage untouched, index 0 leaves it untouched, a later index moves the device, and an unknown address adds it only when the argument matches the live address. For the screen, I would check that a second showBleDeviceUI keeps the same layoutManager instance on the recycler and that a tap after a redraw opens the entry at that position. The only difference a user should notice is that the list no longer jumps back to the top when it is redrawn.

@@ -4,7 +4,8 @@
  * registerSportViewState job, and onPause cancels it. The job's first callback records the
  * connected device through checkBleDeviceLocalSave and then redraws. Its second callback only
  * redraws. Tapping a saved device disconnects any other connected controller and opens the detail
- * screen for the tapped one.
+ * screen for the tapped one. The list adapter and its click listener are attached in initViews, so
+ * a redraw only replaces the data.
  */
 package com.caldavan.tango.ui.user
 
@@ -66,6 +67,8 @@
         super.initData()
     }
     override fun initViews() {
+        setupBleDeviceList()
+
         binding.huaweiDeviceLayout.setOnClickListener {
             // context is null once the fragment is detached, so a late tap starts nothing.
             context?.let {
@@ -77,6 +80,20 @@
             context?.let {
                 UIManager.startActivity(it,SearchTangoActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Attaches the layout manager, adapter and click listener to the recycler. None of them
+     * depends on the saved list, so showBleDeviceUI does not have to set them again.
+     */
+    private fun setupBleDeviceList() {
+        binding.bluetoothDeviceList.layoutManager = LinearLayoutManager(context)
+        binding.bluetoothDeviceList.adapter = mBluetoothListAdapter
+        // The listener reads the entry from the adapter's data at the tapped position, so it
+        // matches the list last given to setList.
+        mBluetoothListAdapter.setOnItemClickListener { baseQuickAdapter, _, i ->
+            openDeviceDetail(baseQuickAdapter.data[i] as BleDownCtrInfo)
         }
     }
 
@@ -100,10 +117,12 @@
         mListenerJob = registerSportViewState(
             300L,
             {
+                // Read once, so the address and the name belong to the same connection.
+                val connectedBle = FTMPManager.ftmpBle
                 // Falls back to empty strings when nothing is connected; checkBleDeviceLocalSave
                 // then returns early because the live mac address is null.
-                val macAddress = FTMPManager.ftmpBle?.macAddress ?: ""
-                val bleName = FTMPManager.ftmpBle?.peripheral?.name ?: ""
+                val macAddress = connectedBle?.macAddress ?: ""
+                val bleName = connectedBle?.peripheral?.name ?: ""
                 checkBleDeviceLocalSave(BleDownCtrInfo(bleName,macAddress))
                 showBleDeviceUI()
             },
@@ -121,33 +140,27 @@
      */
     fun checkBleDeviceLocalSave(bleDownCtrDevice: BleDownCtrInfo ){
         val localBleList: List<BleDownCtrInfo> = MmkvUtil.newInstance().loadBleDownCtrDevices()
-        if(FTMPManager.ftmpBle?.macAddress == null){
+        // Read once, so every check below is about the same connection.
+        val connectedAddress = FTMPManager.ftmpBle?.macAddress
+        if(connectedAddress == null){
             LogUtils.e("checkBleDeviceLocalSave() ### FTMPManager.ftmpBle?.macAddress == null")
             return
         }
 
-        // The mac address is read again on each check instead of once, so a connection change
-        // between reads can make any() and indexOfFirst disagree.
-        val isExistLocalList = localBleList.any { it.address == FTMPManager.ftmpBle?.macAddress }
-        if(isExistLocalList){
-            val index = localBleList.indexOfFirst { bleDevice ->
-                bleDevice.address == (FTMPManager.ftmpBle?.macAddress)
-            }
-            if(index != -1){
-                if(index != 0){
-                    LogUtils.e("已连接蓝牙设备,在本地存储mmkv列表 第${index}位")
-                    MmkvUtil.newInstance().moveBleDeviceToLocalListFirst(bleDownCtrDevice)
-                }else{
-                    LogUtils.e("已连接蓝牙设备,在本地存储mmkv列表 第0位")
+        val index = localBleList.indexOfFirst { it.address == connectedAddress }
+        when (index) {
+            0 -> LogUtils.e("已连接蓝牙设备,在本地存储mmkv列表 第0位")
+            // Not stored yet.
+            -1 -> {
+                LogUtils.e("checkBleDeviceLocalSave() ### isExistLocalList == false")
+                if (connectedAddress == bleDownCtrDevice.address){
+                    LogUtils.e("checkBleDeviceLocalSave() ### MmkvUtils.instance.addBleDownCtrDevice ### mac = ${bleDownCtrDevice.address} name = ${bleDownCtrDevice.name}")
+                    MmkvUtil.newInstance().addBleDownCtrDevice(bleDownCtrDevice)
                 }
-            }else{
-                LogUtils.e("已连接蓝牙设备,在本地存储mmkv列表中找不到")
-            }
-        }else{
-            LogUtils.e("checkBleDeviceLocalSave() ### isExistLocalList == $isExistLocalList")
-            if (FTMPManager.ftmpBle?.macAddress == bleDownCtrDevice.address){
-                LogUtils.e("checkBleDeviceLocalSave() ### MmkvUtils.instance.addBleDownCtrDevice ### mac = ${bleDownCtrDevice.address} name = ${bleDownCtrDevice.name}")
-                MmkvUtil.newInstance().addBleDownCtrDevice(bleDownCtrDevice)
+            }
+            else -> {
+                LogUtils.e("已连接蓝牙设备,在本地存储mmkv列表 第${index}位")
+                MmkvUtil.newInstance().moveBleDeviceToLocalListFirst(bleDownCtrDevice)
             }
         }
     }
@@ -156,6 +169,25 @@
      * Created once and reused, so each redraw only replaces its data through setList.
      */
     val mBluetoothListAdapter: BleDeviceListAdapter = BleDeviceListAdapter()
+
+    /**
+     * Opens the detail screen for a tapped device. A different controller that is still connected
+     * is disconnected first.
+     */
+    private fun openDeviceDetail(bleDownCtrInfo: BleDownCtrInfo) {
+        // Read once, so the state and the address belong to the same connection.
+        val connectedBle = FTMPManager.ftmpBle
+        //蓝牙连接着与addr不同的控车器
+        if (connectedBle?.state?.value == State.Connected && connectedBle?.macAddress != bleDownCtrInfo.address) {
+            //断开当前控车器
+            FTMPManager.stopConnect()//断开蓝牙连接
+        }
+        val intent = Intent(getActivity(), TangoFlyWheelDetailActivity::class.java)
+        LogUtils.e("9527 macAddress putString = ${bleDownCtrInfo.address}")
+        // BleDownCtrInfo must be Parcelable or Serializable for this putExtra overload to compile.
+        intent.putExtra("ble_downctr_device", bleDownCtrInfo)
+        startActivity(intent)
+    }
 
     fun showBleDeviceUI(){
         // Storage is read on the IO dispatcher, and the views are touched only after switching to
@@ -174,28 +206,6 @@
                 } else {
                     binding.noDeviceLayout.visibility = View.GONE
                     binding.bluetoothDeviceList.visibility = View.VISIBLE
-                    // The layout manager, adapter and click listener are set again on every
-                    // non-empty redraw.
-                    binding.bluetoothDeviceList.layoutManager =
-                        LinearLayoutManager(context)
-                    binding.bluetoothDeviceList.adapter = mBluetoothListAdapter
-                    // The listener reads the entry from the adapter's data at the tapped position,
-                    // so it matches the list given to setList.
-                    mBluetoothListAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                        val bleDownCtrInfo = baseQuickAdapter.data[i] as BleDownCtrInfo
-                        //蓝牙连接着与addr不同的控车器
-                        if (FTMPManager.ftmpBle?.state?.value == State.Connected && FTMPManager.ftmpBle?.macAddress != bleDownCtrInfo.address) {
-                            //断开当前控车器
-                            FTMPManager.stopConnect()//断开蓝牙连接
-                        }
-                        val intent =
-                            Intent(getActivity(), TangoFlyWheelDetailActivity::class.java)
-                        LogUtils.e("9527 macAddress putString = ${bleDownCtrInfo.address}")
-                        // BleDownCtrInfo must be Parcelable or Serializable for this putExtra
-                        // overload to compile.
-                        intent.putExtra("ble_downctr_device", bleDownCtrInfo)
-                        startActivity(intent)
-                    }
                     LogUtils.e("9527 scan mBluetoothListAdapter.data.clear()")
                     // Replaces the adapter's whole data set with the list just loaded.
                     mBluetoothListAdapter.setList(localBleList)
